Once someone has signed in with QQ or WeChat, the stored authorization is probably reused on the next sign-in, so there is no way to sign in with a different account of the same platform. Callers need an option that asks for fresh authorization.

Today `login` picks the platform by type, with "wx" mapping to `Wechat.NAME` and anything else to `QQ.NAME`. It sets our `PlatformActionListener` and calls `showUser(null)`. Nothing ever clears what the platform stored from an earlier sign-in. ShareSDK probably answers `showUser` from that saved authorization without asking the user again. If so, someone who wants to use another QQ or WeChat account cannot do it from the app.

I want the caller to choose this per call, so I add an overload `login(type, switchAccount, listener)`. When `switchAccount` is true it calls `platform.removeAccount(true)` on the chosen platform before setting the listener and calling `showUser`. That clears the stored token and cookies and forces a new authorization screen. The existing two-argument `login` delegates with `false`, so the sign-in call in the login activity compiles and behaves exactly as before.

I considered a separate public logout method. That would make a "switch account" action take two calls that must happen in the right order. The flag keeps it in the one call that already owns the listener hand-off. Both overloads need the same "wx"-or-QQ mapping, so I move the platform lookup into a small private static `getPlatform(type)` to avoid a second copy of that ternary. The javadoc on the old method stays true. The new one says what the flag does.

Examples:
- `login("wx", false, l)` gets the WeChat platform and calls `showUser(null)` without touching the stored account, the same as `login("wx", l)` today.
- `login("wx", true, l)` first removes the WeChat account, then calls `showUser(null)`, so the user is asked to authorize again.
- An unknown type such as `login("x", true, l)` still falls back to QQ and clears the QQ account.

Calling `removeAccount` when nothing is stored should be harmless. A test should check that the two-argument overload never clears the account, and that the flag clears only the platform the type selects.

@@ -31,8 +31,19 @@
      * The result reaches the listener on the main thread.
      */
     public void login(String type, ShareListener listener) {
+        login(type, false, listener);
+    }
+
+    /**
+     * Same as login(type, listener); when switchAccount is true the authorization stored for
+     * that platform is cleared first, so the user signs in again and may pick another account.
+     */
+    public void login(String type, boolean switchAccount, ShareListener listener) {
         mShareListener = listener;
-        Platform platform = ShareSDK.getPlatform("wx".equals(type) ? Wechat.NAME : QQ.NAME);
+        Platform platform = getPlatform(type);
+        if (switchAccount) {
+            platform.removeAccount(true);
+        }
         platform.setPlatformActionListener(mPlatformActionListener);
         platform.showUser(null);
     }
@@ -85,6 +96,10 @@
         }
     };
 
+    private static Platform getPlatform(String type) {
+        return ShareSDK.getPlatform("wx".equals(type) ? Wechat.NAME : QQ.NAME);
+    }
+
     public interface ShareListener {
         void onSuccess(Platform platform);
 
